The nearby-hotel search gives up too easily when it has to work out the position itself. If the device reports no cell location, the cell type is neither GSM nor CDMA, the operator string is too short, or the cell lookup request fails, the search ends with the network-error toast. This happens even when plenty of wifi hotspots were scanned. The code already sends a wifi-only location request in some of these cases but throws the answer away. When the cell lookup gives nothing, the wifi lookup result should supply the coordinate, and that request should not be sent needlessly when the cell lookup succeeds.

When neither `MainActivity.currentLocation` nor the cached `bdLocation` is available, `LocateTask.locateInBackground` falls back to `locateByCellTower`. That method reads the cell location from the `TelephonyManager` and scans the wifi hotspots into `wifiTowers`. If more than three hotspots were scanned, it calls `requestLocation(null, wifiTowers)` right away and discards the returned `Location`. It then branches on the cell type. The GSM branch builds its own request with the serving cell and every hotspot, posts it with its own HTTP client, and parses the reply. The CDMA branch builds a `CellTower` and goes through `requestLocation`. Any other case returns null.

So the wifi-only request is pure cost today. It is a blocking HTTP round trip on the worker thread whose result never reaches the user. Meanwhile every path where the cell side fails ends in null, and `applyLocation` turns that null into "网络异常，请稍后再试！". The cases are: `getCellLocation()` returns null, which is typical on devices without a SIM; the cell location is of an unexpected type; the operator string is shorter than five characters on GSM; or the request throws. On a device sitting in a building with six visible hotspots and no usable cell, the lookup was sent and probably answered, and the search still fails.

I want the cell lookup to stay first, as it is now, and the wifi-only lookup to become the fallback whenever the cell side yields no coordinate. The "more than three hotspots" threshold already in the code stays as the condition for trying it. I will not drop it or loosen it. It is the existing judgement of when a wifi-only request is worth making. With three or fewer hotspots the method keeps returning null as before.

Concretely, the early fire-and-forget call goes away and is replaced by a comment saying when the wifi-only lookup runs. A small `locateByWifiTowers` method checks `wifiTowers` for null and for a size of at most three. If either holds it returns null. Otherwise it converts the result of `requestLocation(null, wifiTowers)`. Two places call it. The first is the GSM early exit for a short operator string, where `return null` becomes `return locateByWifiTowers()`. The second is the end of `locateByCellTower`, where a null `coordinate` is handed to it before returning. The second covers a null cell location, an unknown cell type, a failed GSM request, and a CDMA request that threw or came back null. I considered restructuring the GSM early return so that it falls through to the end instead. That would mean re-nesting the whole GSM block for no real gain, so returning the fallback directly is simpler and leaves the branch's indentation alone.

While I am touching this path, the duplicated HTTP handling gets in the way. The GSM branch and `requestLocation` each create a `DefaultHttpClient`, post to the same address, read the body line by line into a `StringBuffer`, parse it and pull out the `location` object, each with its own `finally` that shuts the connection down. The hotspot entries are also built twice with identical keys: `mac_address`, `signal_strength` and `mac_name`. Now that the wifi-only request is a real path rather than dead weight, I want one place that posts a request and returns the reply's `location` object. That place is `postLocationRequest`. It owns the client and always shuts it down in its own `finally`, and it throws on any transport or parsing failure. One more place, `buildWifiTowerArray`, builds the hotspot array. Both callers keep their `catch (Exception e)` blocks, so failures still end as a null coordinate or null `Location` exactly as now. Neither caller needs its own client or `finally` any more. The `StringBuffer` at the top of `locateByCellTower` goes too, since only the GSM reply reading used it.

It matters that the request bodies do not change, because the lookup service reads them. The GSM body is still version, host, `request_address`, the one-element `cell_towers` array with integer country and network codes, and `wifi_towers` whenever any hotspot was scanned. The CDMA body built in `requestLocation` keeps its home codes, radio type, address language and fixed age, signal and timing values. The wifi-only body is still version, host, `request_address` and `wifi_towers`. The `Location send:` log line stays in `requestLocation` and still logs the full body, just before the post.

The reply parsing also stays as each path has it. The GSM branch still reads the coordinates with `getString` and still writes them into the `latitude` and `longitude` fields before building the `Coordinate` from the strings. `requestLocation` still casts the values to `Double` and parses the accuracy from its string form. Fetching the `location` object through `getJSONObject` instead of a cast on `get` changes nothing observable. A missing or non-object value throws either way and lands in the same catch.

Turning a `Location` into a `Coordinate` is now needed in two places, the CDMA branch and the wifi fallback. `toCoordinate` passes null through and otherwise uses the `Double` constructor with the location's latitude and longitude. The CDMA branch used to format both values with `toString` and parse them back through the `String` constructor. `Double.toString` followed by `Double.parseDouble` round-trips exactly, so the stored values are identical. The CDMA branch still does not write the `latitude` and `longitude` fields, as before.

Two examples. First, a GSM phone whose operator string is "4600", four characters, with six hotspots in range. Today the wifi request goes out and its answer is dropped. Then the GSM branch returns null at the length check, and the user sees the network-error toast. With the new lines, nothing is sent up front. The length check calls `locateByWifiTowers`, which sends the six-hotspot request. If the reply parses, the coordinate goes on through `HotelApi.fetchLatLon` and reverse geocoding as any other lookup result would.

Second, a GSM phone with a valid operator string and five hotspots. Today two requests go out: the discarded wifi-only one, then the GSM one with the cell and all five hotspots. With the new lines only the GSM request is sent when it succeeds. The wifi-only request happens only if the GSM request throws.

Some edge cases stay as they are. A scan with exactly three hotspots still never triggers a wifi-only lookup, because the check is `size() <= 3` for giving up, matching the old `size() > 3`. `scanWifiTowers` can return null, and the fallback guards for that. `requestLocation` still checks only the first tower's MAC address. If the wifi reply carries whole-number coordinates, the `Double` casts still throw and the fallback still yields null. The GSM path still parses the operator digits with `Integer.valueOf` outside its try block, so its failure behaviour on a non-numeric operator string is unchanged.

The method's Javadoc currently promises null for a missing cell location, an unknown cell type or a failed lookup. That is no longer true, so it has to describe the fallback and say null comes back only when the wifi lookup is unavailable or fails as well. The comment above the GSM length check says no coordinate is returned for a short operator string, and it needs the same correction. The comments in `LocateTask` about the cell tower and wifi lookup remain accurate.

A test should stub the telephony and wifi services and the HTTP layer. With no cell location and four or more hotspots, it should confirm that `locateByCellTower` returns the wifi reply's coordinate and that exactly one request was sent. With a successful GSM reply, it should confirm that no wifi-only request is made. With three hotspots and no cell, the result should still be null. A body-level check that the GSM request JSON is unchanged would guard the shared array builder.

@@ -636,16 +636,16 @@
 	}
 
 	/**
-	 * Makes blocking HTTP calls, so it must run off the UI thread, as LocateTask does. Returns
-	 * null when there is no cell location, when the cell type is neither GSM nor CDMA, or when any
-	 * lookup step fails.
+	 * Makes blocking HTTP calls, so it must run off the UI thread, as LocateTask does. When there
+	 * is no cell location, the cell type is neither GSM nor CDMA, or the cell lookup fails, it
+	 * falls back to a wifi-only lookup if more than three hotspots were scanned, and returns null
+	 * only when that is unavailable or fails as well.
 	 */
 	public Coordinate locateByCellTower() {
 
 		// 1. 拿到基站和wifi信息
 		// 2. 通过联网查询,查找位置
 		Coordinate coordinate = null;
-		StringBuffer buffer = new StringBuffer();
 		TelephonyManager phoneManager = (TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE);
 		// 拿到基站信息
 		CellLocation location = phoneManager.getCellLocation();
@@ -658,9 +658,8 @@
 		// The scan can return null, which the checks below allow for.
 		wifiTowers = scanWifiTowers();
 
-		if (wifiTowers != null && wifiTowers.size() > 3) {
-			requestLocation(null, wifiTowers);
-		}
+		// The hotspots go into the GSM request; a wifi-only lookup runs only when the cell lookup
+		// gives no coordinate.
 
 		if (location != null) {
 			// GSM信号
@@ -669,10 +668,10 @@
 				JSONArray jsonArray = new JSONArray();
 				int cell_id = ((GsmCellLocation) location).getCid();
 				int mobile_network_code = ((GsmCellLocation) location).getLac();
-				// The operator string must be at least five characters, or no coordinate is
-				// returned. Only two MNC digits are taken.
+				// The operator string must be at least five characters for a cell lookup; a
+				// shorter one falls back to the wifi-only lookup. Only two MNC digits are taken.
 				if (phoneManager.getNetworkOperator() == null || phoneManager.getNetworkOperator().length() < 5) {
-					return null;
+					return locateByWifiTowers();
 				}
 				// The first three characters give the country code and the next two the network
 				// code, e.g. an operator string 12345 gives 123 and 45.
@@ -691,7 +690,6 @@
 				}
 				jsonArray.put(json);
 
-				DefaultHttpClient client = new DefaultHttpClient();
 				try {
 					// 说明http相关操作
 					JSONObject holder = new JSONObject();
@@ -702,34 +700,10 @@
 
 					if (wifiTowers != null && wifiTowers.size() != 0) {
 						// 说明数据参数
-						JSONArray array = new JSONArray();
-						for (int i = 0; i < wifiTowers.size(); i++) {
-							JSONObject data = new JSONObject();
-							data.put("mac_address", wifiTowers.get(i).macAddress);
-							data.put("signal_strength", wifiTowers.get(i).signalStrength);
-							data.put("mac_name", wifiTowers.get(i).ssid);
-							array.put(data);
-						}
-						holder.put("wifi_towers", array);
+						holder.put("wifi_towers", buildWifiTowerArray(wifiTowers));
 					}
 
-					// 请求地址
-					HttpPost post = new HttpPost("http://www.google.com/loc/json");
-					// 要发送的内容
-					StringEntity se = new StringEntity(holder.toString());
-					post.setEntity(se);
-
-					HttpResponse resp = client.execute(post);
-					HttpEntity entity = resp.getEntity();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
-					String line = reader.readLine();
-					while (line != null) {
-						buffer.append(line);
-						line = reader.readLine();
-					}
-
-					JSONObject bootJson = new JSONObject(buffer.toString());
-					JSONObject loc = bootJson.getJSONObject("location");
+					JSONObject loc = postLocationRequest(holder);
 					// Also overwrites this object's latitude and longitude fields with the
 					// response strings.
 					latitude = loc.getString("latitude");
@@ -739,9 +713,6 @@
 				} catch (Exception e) {
 					coordinate = null;
 					e.printStackTrace();
-
-				} finally {
-					client.getConnectionManager().shutdown();
 				}
 			} else if (location instanceof CdmaCellLocation) {// CDMA网络
 				// CDMA: one tower is built from the system id, base station id and network id,
@@ -763,12 +734,7 @@
 					
 					Location requestLocation = requestLocation(cellTowers, null);
 					
-					if (requestLocation != null) {
-						Double latitude = requestLocation.getLatitude();
-						Double lgitude = requestLocation.getLongitude();
-						coordinate = new Coordinate(latitude.toString(),
-								lgitude.toString());
-					}
+					coordinate = toCoordinate(requestLocation);
 				} catch (Exception e) {
 					// Any exception, such as an operator string shorter than three characters,
 					// yields null without logging.
@@ -776,7 +742,47 @@
 				}
 			}
 		}
+		// 基站定位不可用或失败时,改用wifi热点定位
+		if (coordinate == null) {
+			coordinate = locateByWifiTowers();
+		}
 		return coordinate;
+	}
+
+	/**
+	 * Wifi-only lookup from the hotspots scanned in locateByCellTower. It needs more than three
+	 * hotspots and returns null otherwise, or when the request fails.
+	 */
+	private Coordinate locateByWifiTowers() {
+		if (wifiTowers == null || wifiTowers.size() <= 3) {
+			return null;
+		}
+		return toCoordinate(requestLocation(null, wifiTowers));
+	}
+
+	/**
+	 * Turns a lookup result into a Coordinate; a null result stays null.
+	 */
+	private Coordinate toCoordinate(Location location) {
+		if (location == null) {
+			return null;
+		}
+		return new Coordinate(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * One JSON entry per scanned hotspot, holding its MAC address, signal level and SSID.
+	 */
+	private JSONArray buildWifiTowerArray(ArrayList<WifiTower> towers) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < towers.size(); i++) {
+			JSONObject data = new JSONObject();
+			data.put("mac_address", towers.get(i).macAddress);
+			data.put("signal_strength", towers.get(i).signalStrength);
+			data.put("mac_name", towers.get(i).ssid);
+			array.put(data);
+		}
+		return array;
 	}
 
 	/**
@@ -808,8 +814,6 @@
 	 */
 	private Location requestLocation(ArrayList<CellTower> cellTowers, ArrayList<WifiTower> towers) {
 		Location loc = null;
-		DefaultHttpClient client = new DefaultHttpClient();
-		HttpPost post = new HttpPost("http://www.google.com/loc/json");
 		JSONObject holder = new JSONObject();
 		try {
 			holder.put("version", "1.1.0");
@@ -849,36 +853,15 @@
 				holder.put("cell_towers", array);
 			}
 
-			JSONArray wifiTowerArray = new JSONArray();
 			// 仅基站定位时没有wifi信息
 			if (towers != null && towers.get(0).macAddress != null) {
 				// Only the first tower's MAC is checked; an empty list throws in that check and
 				// ends in the catch, giving null.
-				for (int i = 0; i < towers.size(); i++) {
-					JSONObject wifiTower = new JSONObject();
-					wifiTower.put("mac_address", towers.get(i).macAddress);
-					wifiTower.put("signal_strength", towers.get(i).signalStrength);
-					wifiTower.put("mac_name", towers.get(i).ssid);
-					wifiTowerArray.put(wifiTower);
-				}
-				holder.put("wifi_towers", wifiTowerArray);
-			}
-
-			StringEntity se = new StringEntity(holder.toString());
+				holder.put("wifi_towers", buildWifiTowerArray(towers));
+			}
 
 			LogUtils.log(TAG, "Location send:" + holder.toString());
-			post.setEntity(se);
-			HttpResponse resp = client.execute(post);
-			HttpEntity entity = resp.getEntity();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
-			String line = reader.readLine();
-			StringBuffer buffer = new StringBuffer();
-			while (line != null) {
-				buffer.append(line);
-				line = reader.readLine();
-			}
-			JSONObject bootJson = new JSONObject(buffer.toString());
-			JSONObject loca = (JSONObject) bootJson.get("location");
+			JSONObject loca = postLocationRequest(holder);
 
 			loc = new Location(LocationManager.NETWORK_PROVIDER);
 			// The casts require JSON values that parse as Double; an integer value throws
@@ -891,10 +874,37 @@
 		} catch (Exception e) {
 			loc = null;
 			e.printStackTrace();
+		}
+		return loc;
+	}
+
+	/**
+	 * Posts one lookup request and returns the location object of the reply. It makes a blocking
+	 * HTTP call, throws on any transport or parsing failure, and always shuts the connection down.
+	 */
+	private JSONObject postLocationRequest(JSONObject holder) throws Exception {
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			// 请求地址
+			HttpPost post = new HttpPost("http://www.google.com/loc/json");
+			// 要发送的内容
+			StringEntity se = new StringEntity(holder.toString());
+			post.setEntity(se);
+
+			HttpResponse resp = client.execute(post);
+			HttpEntity entity = resp.getEntity();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+			StringBuffer buffer = new StringBuffer();
+			String line = reader.readLine();
+			while (line != null) {
+				buffer.append(line);
+				line = reader.readLine();
+			}
+			JSONObject bootJson = new JSONObject(buffer.toString());
+			return bootJson.getJSONObject("location");
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
-		return loc;
 	}
 
 }
